The letter bar beside the contact list gives no feedback of its own while it is being touched. Every label is always drawn in the same dark grey, so the only sign of which letter is under the finger is the overlay, and a screen may not have one. The bar should look active while pressed, with the touched letter standing out and following the finger. Lifting or cancelling should return it to normal. Screens that want another highlight colour should be able to set one, and current screens should keep working unchanged.

Today the bar draws all 27 labels with a single `paint`. It is set once in the constructor to `Color.DKGRAY`, centred, at 11 scaled pixels. `onTouchEvent` maps the touch's y to a slot, clamps it into the range of `LETTERS`, and then shows the letter in `overlay` if one was set and jumps `listView` if one was set. The view never changes how it looks. Nothing in `onDraw` depends on touch state, and `onTouchEvent` never calls `invalidate`. On a screen without an overlay, the user cannot tell which slot they are on. With an overlay, the bar itself still looks inert under the thumb.

The gap comes from the view keeping no state about the current touch. It computes the slot, uses it, and forgets it. So the fix is to remember the chosen slot in a field, draw from it, and clear it when the gesture ends. I will keep an `int chosen` that starts at -1, meaning no finger is down. `onDraw` uses that field to choose a paint for each label. It also lays a light translucent shade behind the labels while `chosen` is not negative, so the whole bar reads as pressed and not just one glyph.

For the highlighted label I want a second `Paint` and not a change of colour on the shared `paint` in the middle of the loop. A second paint keeps `onDraw` free of setup calls and leaves the normal paint untouched. It also gives a single object to expose through a setter. The highlight paint copies the alignment and the text size of `paint`, reading the size back with `getTextSize()` so both follow the same scaled value. It is bold, and its colour defaults to blue. A public `setHighlightColor(int)` lets a screen match its theme. The setter calls `invalidate()` so a change while the bar is visible shows at once.

I considered handing the selection to the caller through a listener and letting the caller restyle the bar. That needs each screen to write drawing code. It also leaves the bar with no feedback unless that code exists. The highlight belongs to the view's own job of drawing letters and reading touches, so it lives here.

For the touch path, I split the clamped index out of the `LETTERS[...]` lookup into its own local, so the same value both picks the letter and updates `chosen`. I only invalidate when the index differs from `chosen`. An ACTION_MOVE inside one slot then causes no redraw, while crossing into a new slot or the first ACTION_DOWN does. On ACTION_UP or ACTION_CANCEL the overlay is still hidden as today. In addition, if `chosen` is set, it goes back to -1 and the bar is invalidated so the shade and highlight disappear. The early `return true` stays, and so do the overlay and list code paths.

A worked example at a height of 540, where a slot is 20 pixels. A touch at y 250 gives 250 / 540 × 27 = 12.5, cut to 12, which is M. Today that sets the overlay to M and jumps the list, and the bar keeps drawing M in dark grey at baseline 20 × 13 − 5 = 255. With the new lines, the same overlay and list calls happen. `chosen` becomes 12 and the bar redraws with a shade behind it and M drawn bold in blue at that same baseline. A move to y 255 gives 12.75, still 12, so there is no redraw. A move to y 265 gives 13.25, which is N. The highlight moves to N and the bar redraws once.

The clamped edges behave the same way. A touch at y −10 gives −0.5, which the int cast cuts to 0, so A is chosen and highlighted. A touch below the bar, at y 600, gives 30, clamped to 26, so # is highlighted. Because the highlight always uses the clamped index, `chosen` can never point outside `LETTERS`, and the `i == chosen` test in `onDraw` always matches a real label or none.

The comments must follow the new behaviour. The file's header comment says that while the finger is down the label shows in the overlay and the list jumps, and that lifting hides the overlay. It now also has to say the bar is shaded, the label is highlighted, and lifting clears the highlight. The class Javadoc gains the same point. The existing comment on the slot arithmetic stays true, since the cut to 12 and the clamp are unchanged.

Callers are unaffected. `PedSelectMemberActivity` finds the bar, calls `setListView` and `setOverlayView`, and both keep their signatures and effects. The only visible difference there is the new pressed look, which is the point of the task. No constructor or public name changes, and no import is needed: `Color`, `Paint` and `Canvas` are already imported, and the shade is built with `Color.argb`.

A test should pin down several things with a fixed height of 540. An ACTION_DOWN at y 250 leaves slot 12 chosen and requests a redraw. A following ACTION_MOVE at y 255 does not request another. An ACTION_MOVE at y 265 moves the choice to 13. ACTION_UP and ACTION_CANCEL both reset to no choice and hide the overlay as before. Touches at negative y and beyond the height choose 0 and 26. After a redraw, `setHighlightColor` should change the colour of the touched label only, and the other 26 labels should stay dark grey.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels, A to Z then #, in equal slots down the view's height and turns a touch into one
- * of them. While the finger is down, the chosen label shows in the optional overlay and the
- * optional list jumps to that label's section. Lifting or cancelling hides the overlay.
+ * of them. While the finger is down, the bar is lightly shaded, the chosen label is drawn bold in
+ * the highlight colour, it shows in the optional overlay and the optional list jumps to that
+ * label's section. Lifting or cancelling clears the shade and highlight and hides the overlay.
  */
 package com.veldania.souyue.im.view;
 
@@ -20,15 +21,20 @@
 import contactlist.ContactAdapter;
 
 /**
- * The letter bar beside the contact list: touching a letter shows it in the overlay and jumps the
- * list to that letter's section.
+ * The letter bar beside the contact list: touching a letter highlights it on the bar, shows it in
+ * the overlay and jumps the list to that letter's section.
  */
 public class AlphaSideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int PRESSED_SHADE = Color.argb(32, 0, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The slot under the finger, or -1 while the bar is not being touched.
+    private int chosen = -1;
     private ListView listView;
     private TextView overlay;
 
@@ -37,6 +43,18 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour the touched label is drawn in while the finger is down. The default is blue.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setListView(ListView listView) {
@@ -50,10 +68,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        if (chosen >= 0) {
+            // While a finger is on the bar, a light shade behind the labels shows it is active.
+            canvas.drawColor(PRESSED_SHADE);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // Each label's baseline sits a quarter slot above its slot's bottom: at a height of
             // 540 a slot is 20 pixels, so A sits at 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4,
+                    i == chosen ? highlightPaint : paint);
         }
     }
 
@@ -64,12 +87,22 @@
             if (overlay != null) {
                 overlay.setVisibility(INVISIBLE);
             }
+            if (chosen >= 0) {
+                chosen = -1;
+                invalidate();
+            }
             return true;
         }
         // At y 250 of 540 this gives 12.5, which is cut to 12, or M. The clamp below turns touches
         // above or below the bar into A or #.
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, i))];
+        int index = Math.max(0, Math.min(LETTERS.length - 1, i));
+        String letter = LETTERS[index];
+        if (index != chosen) {
+            // Only a move into another slot needs the bar redrawn with the new highlight.
+            chosen = index;
+            invalidate();
+        }
         if (overlay != null) {
             overlay.setText(letter);
             overlay.setVisibility(VISIBLE);
